The only way to zoom the camera preview today is for a screen to call handleZoom itself, one step per call, so every screen needs its own buttons and spreading two fingers on the picture does nothing in this view. Let a screen turn on two-finger pinch zoom for its preview: spreading zooms in, closing zooms out. It must be off unless a screen asks for it, because some screens may rely on a fixed zoom. While it is on, the view may claim touches, and a pinch must not also act as a touch on the preview.

The view's whole zoom support today is handleZoom, which takes a boolean, checks that cameraController is not null and passes the value on. Nothing in the view turns finger movement into that call. A screen that wants zoom has to draw its own controls and wire each one up; the magnifier screen, for example, calls handleZoom with both true and false. For a camera preview the gesture people try first is a pinch, and the natural owner of that gesture is the view that holds the preview.

The controller call available here is a direction, not a level. I have no zoom ratio to read or set, so a pinch has to become a series of steps. That rules out the usual approach of multiplying a current zoom by the scale factor. Widening CameraControl with an absolute zoom would reach into a shared interface for something that can be expressed with what it already offers, so I stay with steps.

For recognising the gesture I use the platform's ScaleGestureDetector instead of measuring pointer distances by hand. It deals with pointers arriving and leaving and with the small movement that should not count as a scale yet. It also has a contract that fits stepping well: when onScale returns false, the detector keeps its earlier reference span, so the factor goes on growing until I accept it. I return true only when a step has been taken, and need no accumulator of my own.

The threshold is a ratio of 1.1 in either direction. Suppose the reference span is 400 pixels. Spreading to 430 gives 1.075, which is below 1.1, so no zoom happens and the reference stays at 400. Spreading on to 444 gives 1.11, so handleZoom(true) runs once and 444 becomes the new reference. Closing from 400 to 360 gives 0.9, which is below 1 / 1.1, roughly 0.909, so handleZoom(false) runs once. Under the present lines none of these movements leads to any handleZoom call from this view.

A very quick spread can jump past several thresholds within one event, say from 400 to 600, a factor of 1.5. I take one step for that and move the reference to 600. A loop issuing several steps would track the fingers more exactly, but each step probably changes camera parameters on the main thread, and a burst of those inside one touch event is a poor trade. It would also need care with a factor of zero. Move events come often enough that one step each should feel continuous; the ratio lives in a constant, so it is easy to tune on a device.

Where the detector gets its events matters more than it first appears. If I fed it from onTouchEvent alone, it would miss everything the preview child consumes, and also the event on which interception starts, since that one becomes a cancel for the child. If I fed it from both onInterceptTouchEvent and onTouchEvent, a first touch that the child declines would arrive twice. dispatchTouchEvent sees each event for this view exactly once, whoever handles it afterwards, so the detector is fed there and the normal dispatch follows unchanged.

Two further overrides keep the gesture coherent. onInterceptTouchEvent claims the stream once a second pointer is down, so the preview receives a cancel instead of treating the pinch as a touch of its own; it probably uses taps for focusing, and a focus run in the middle of a zoom would be irritating. Single-finger touches still go to the child as before. onTouchEvent reports the event as handled while pinching is on, because if neither the child nor this view accepts the first finger, Android never delivers the second one.

That last point is a behaviour difference for a screen that turns the feature on: touches that nobody in the view wanted no longer fall through to whatever lies behind it. It is one reason for making this opt-in. The other is measurement. There is a height-measuring screen that uses this view, and its arithmetic probably assumes a fixed field of view, so an accidental pinch could spoil a result without anyone noticing. With the flag false, all three overrides return exactly what the superclass returns and the detector receives nothing.

The detector has a second mode that I do not want. On KitKat and later it can treat a double tap followed by a one-finger drag as scaling, and it enables this by default for apps targeting those versions. That would clash with taps on the preview and is not a two-finger gesture, so I turn it off. The setter only exists from KitKat, hence the version check around it.

Parents can interfere too. If the view sits in a pager or a scrolling container, sideways finger movement during a pinch can be taken by the parent. When a scale begins I ask the parent not to intercept; the platform clears that request at the next first touch, so there is nothing to undo. I check the parent for null so that a view not yet attached can still receive events without crashing.

Switching the feature off halfway through a pinch is harmless: the detector simply stops being fed, and the next first touch after it is switched on again resets its progress. A pinch after the camera has been released goes through the same handleZoom path as a button press at that moment, so it is as safe as that is; whether the controller tolerates zoom after release still has to be checked before a screen enables this.

The class comment says that each public method forwards its call to the controller, which stops being true, so it needs rewording. A test should pin down that with the default setting a two-finger spread never reaches handleZoom, that with pinching on a spread past the ratio yields true and a close yields false, that a factor of 1.075 yields nothing, and that the child gets a cancel when the second finger lands.

@@ -1,15 +1,21 @@
 /*
  * Shows a camera preview inside this layout and passes camera commands to a CameraController.
  * Construction creates the controller and adds its preview view as a child. Each public method
- * then forwards the same call to the controller and does nothing when the controller is null.
- * Flash mode, camera type, zoom, switching and the picture callback are all handled by the
- * controller; this class keeps no camera state of its own.
+ * that carries a camera command then forwards it to the controller and does nothing when the
+ * controller is null. Flash mode, camera type, zoom, switching and the picture callback are all
+ * handled by the controller; this class keeps no camera state of its own.
+ * A screen can also turn on pinch zoom. The two-finger gesture is recognised here and translated
+ * into single zoom steps for the controller.
  */
 package com.app.main.identify.camera.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import ocr.camera.CameraController;
@@ -19,9 +25,15 @@
 
     private static final String TAG = CameraView.class.getSimpleName();
     /**
+     * How far the finger span has to grow, or shrink by the inverse, to count as one zoom step.
+     */
+    private static final float PINCH_STEP_RATIO = 1.1f;
+    /**
      * Assigned once during construction and never reassigned in this class.
      */
     private CameraControl cameraController;
+    private ScaleGestureDetector scaleDetector;
+    private boolean pinchZoomEnabled = false;
 
     public CameraView(Context context) {
         this(context, null);
@@ -39,11 +51,53 @@
         super(context, attrs,defStyleAttr);
         //初始化相机控制器
         initController(context);
+        //初始化双指缩放手势
+        initPinchZoom(context);
     }
 
     private void initController(Context context) {
         cameraController = new CameraController(context);
         addPreviewView();
+    }
+
+    private void initPinchZoom(Context context) {
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // 缩放过程中不允许父布局拦截手势
+                        ViewParent parent = getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return zoomByScale(detector.getScaleFactor());
+                    }
+                });
+        // Double-tap-and-drag scaling uses one finger and would clash with taps on the preview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    /**
+     * Takes at most one zoom step. Returning false makes the detector keep its reference span, so
+     * small movements add up until they are worth a step.
+     */
+    private boolean zoomByScale(float scaleFactor) {
+        if (scaleFactor >= PINCH_STEP_RATIO) {
+            handleZoom(true);
+            return true;
+        }
+        if (scaleFactor <= 1 / PINCH_STEP_RATIO) {
+            handleZoom(false);
+            return true;
+        }
+        return false;
     }
 
     // 将预览视图添加到当前布局中
@@ -109,12 +163,41 @@
         }
     }
 
+    /**
+     * 设置是否允许双指缩放,默认关闭。开启后当前视图会消费触摸事件
+     * @param enabled 是否允许双指缩放
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+    }
+
     public void handleZoom(boolean zoomIn) {
         if (cameraController != null) {
             cameraController.handleZoom(zoomIn);
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether the preview or this view handles it.
+        if (pinchZoomEnabled) {
+            scaleDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // 双指操作时不再把事件交给预览视图
+        return (pinchZoomEnabled && ev.getPointerCount() > 1) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The first finger has to be accepted, otherwise the second one is never delivered.
+        return super.onTouchEvent(event) || pinchZoomEnabled;
+    }
+
     public void switchCamera() {
         if (cameraController != null) {
             cameraController.switchCamera();
